Renaming a preference key currently loses what users have saved. Each property and Value reads exactly one key, so once the name changes, the old entry is ignored, the property reads as null or its default, and the old entry stays in the store forever.

Let a declaration state the names its value was stored under before. Until the new name holds something, reads and edits should see the earlier value. The next edit should leave only the new name in use, including when the value is cleared or reset to its default. Existing declarations must compile and behave as they do today.

Every declaration here ends up in getValue, which binds a Value to a single key. Its edit reads `preferences[key]`, converts, transforms, converts back, and then either writes or removes that same key. Its get maps the data flow to `it[key]`. Nothing else in the store is consulted, so the key name is effectively permanent once an app has shipped with it.

The cost appears as soon as someone tidies up a name. Suppose a property declared with longPreferenceWithDefault and default 0 was stored as "interval", holds 30, and is now declared as "sync_interval". Under the present code get emits 0, because the new key is absent and the serializer falls back to the default. An edit that adds 5 starts from 0 and stores 5. The 30 is still under "interval", but no declaration points at it any more.

With the new code the same declaration also passes "interval" as a former name. Now get emits 30, because the new key holds nothing and the former one does. The edit that adds 5 starts from 30, stores 35 under "sync_interval" and removes "interval". From then on the former name plays no part, because the new key is looked at first and the old entry is gone.

DataStore has its own migration mechanism, run when a store is created, and that is the obvious alternative. It would work, but it puts the rename far from the property it concerns, and these functions are extensions on a store that somebody else has already built. The declaration is where the key name is chosen, so I want the earlier names to sit beside it. Doing the fallback lazily also means that reading never has to write.

Another tempting route is to do it in a ValueSerializer, since that already turns an absent value into a default. It cannot work there: fromStored receives only the stored value of one key, not the preferences, so it has no way to look under another name. The fallback has to live in getValue, which holds both the key and the preferences. That also gives every other function the behaviour by merely passing the former keys along.

I put the lookup in one small private function, firstStored, which goes through the keys in order and returns the first value that is not null. Both edit and get use it with the same list, the current key followed by the former ones. Sharing it matters, because an edit whose starting value differs from what get has just emitted would be a nasty surprise. I write it as a plain loop because T is unbounded here, and a standard helper that wants a non-null result type is awkward with that.

The removal of former keys needs care in the case where nothing gets stored. Take nullableValue with default 0, where the old entry holds 30 and the user sets 0. toStored returns null, so the current key is removed. If the former entry stayed behind, the next read would fall through to it and give 30 again. So every edit removes all former keys whatever the outcome, and the reset then reads as 0. The same holds for setting null on a nullable property.

The order within the edit matters too. The former keys are removed before the current key is written, not after. If someone lists the current name among the former ones by mistake, for example "interval" with "interval" as its former name, removing afterwards would delete the value just stored. With removal first, the write comes last and the value survives. The removal also follows the transform, so a transform that throws never gets that far.

All of this happens inside the one DataStore edit that getValue already opens, so reading the old entry, writing the new one and dropping the former ones belong to a single update. A collector should never see the value missing halfway through. The distinctUntilChanged on the raw value helps as well: if an edit moves 30 from the former key to the new one unchanged, the looked-up value is 30 before and after, and get emits nothing extra.

For existing callers the new parameter is last and defaults to an empty list in most functions. With no former keys, the list holds only the current key, firstStored returns what `preferences[key]` returns, and the removal loop does nothing. The functions that take a plain String name accept former names as strings and build keys of the same type from them, so a caller cannot accidentally mix a Long property with a String former key at the declaration.

The two functions that take a pair of conversion functions need different treatment. serializeFun is their last parameter, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would stop such calls compiling. Putting the new parameter earlier would break purely positional calls instead. So serializedValue and serializedPreferenceDelegate each get an overload that takes the former keys right after key, and the existing signatures stay as they are.

One limit remains that I would rather document than hide. If two declarations share a key but only one knows the former names, the other can remove the current key while leaving the old entry in place, and the first one would then read the old value again. Guarding against that would need shared state between Values, which getValue deliberately does without. The comment on getValue therefore says that all Values over a key must be given the same former keys.

There is also the question of going back to an earlier release. Once an edit has moved the value, an app version that knows only the old name finds nothing there. Writing both names would avoid that, but then the old entry would never go away and could contradict the new one. Until the first edit nothing is touched, so merely reading with the new declaration is harmless. I consider that an acceptable trade for a rename.

A test should store 30 under the old name and check that get emits 30, that adding 5 leaves 35 under the new name and no old entry, and that setting the default leaves neither entry and reads as the default. It should also cover both names being present, where the current one wins, and two former names, where the one listed first wins. A case with the current name listed among the former ones should show that the written value survives. Finally, a declaration without former names should ignore an entry under any other name, as it does today.

@@ -3,7 +3,9 @@
  * that hand those Values out. getValue does the work: a ValueSerializer converts between the
  * stored type and the exposed type. Its edit reads, converts, transforms and writes inside one
  * DataStore edit, and its get maps the store's data flow to the one key. The other functions only
- * choose the key type and the serializer. A null from toStored removes the key.
+ * choose the key type, the serializer and the former keys. A null from toStored removes the key.
+ * Former keys are the names a value was stored under before its key was renamed: they are read
+ * while the key itself is absent, and the next edit removes them.
  */
 package com.fenvetro.aurora.mobile.android.io.datastore
 
@@ -27,20 +29,32 @@
 /**
  * Declare boolean valued preference property
  */
-fun DataStore<Preferences>.booleanPreference(key: String, defaultValue: Boolean) =
-    preferenceDelegateWithDefault(booleanPreferencesKey(key), defaultValue)
+fun DataStore<Preferences>.booleanPreference(
+    key: String,
+    defaultValue: Boolean,
+    formerNames: List<String> = emptyList(),
+) = preferenceDelegateWithDefault(
+    booleanPreferencesKey(key),
+    defaultValue,
+    formerNames.map(::booleanPreferencesKey),
+)
 
 /**
  * Declare String valued preference property
  */
-fun DataStore<Preferences>.stringValue(key: String): Value<String?> = keyValue(stringPreferencesKey(key))
+fun DataStore<Preferences>.stringValue(key: String, formerNames: List<String> = emptyList()): Value<String?> =
+    keyValue(stringPreferencesKey(key), formerNames.map(::stringPreferencesKey))
 
 /**
  * Declare Preference property by untyped key
  */
-fun <T> DataStore<Preferences>.keyValue(key: Key<T>): Value<T?> = getValue(
+fun <T> DataStore<Preferences>.keyValue(
+    key: Key<T>,
+    formerKeys: List<Key<T>> = emptyList(),
+): Value<T?> = getValue(
     key,
-    object : ValueSerializer<T, T?> {
+    formerKeys = formerKeys,
+    converter = object : ValueSerializer<T, T?> {
         // Identity conversion: an absent key reads as null, and setting null removes the key.
         override fun fromStored(stored: T?): T? = stored
         override fun toStored(value: T?): T? = value
@@ -50,9 +64,14 @@
 /**
  * Declare Preference of type T with default value
  */
-fun <T : Any> DataStore<Preferences>.nullableValue(key: Key<T>, defaultValue: T): Value<T> = getValue(
+fun <T : Any> DataStore<Preferences>.nullableValue(
+    key: Key<T>,
+    defaultValue: T,
+    formerKeys: List<Key<T>> = emptyList(),
+): Value<T> = getValue(
     key,
-    object : ValueSerializer<T, T> {
+    formerKeys = formerKeys,
+    converter = object : ValueSerializer<T, T> {
         // A missing key reads as defaultValue; with default 0 and nothing stored, get emits 0.
         override fun fromStored(stored: T?): T = stored ?: defaultValue
         // Writing the default removes the key instead of storing it: setting 0 with default 0
@@ -62,21 +81,43 @@
 )
 
 /**
+ * Returns the value of the first of the keys that is present, or null when none is.
+ */
+private fun <T> Preferences.firstStored(keys: List<Key<T>>): T? {
+    for (key in keys) {
+        val stored = this[key]
+        if (stored != null) return stored
+    }
+    return null
+}
+
+/**
  * The returned Value keeps no state of its own; every edit and every collection goes to this
  * DataStore.
+ *
+ * While key is absent, the value is read from the first of formerKeys that is present. Every edit
+ * removes all formerKeys. All Values over the same key must be given the same formerKeys;
+ * otherwise one of them could remove key and leave an outdated former value to be read again.
  */
 fun <T, TValue> DataStore<Preferences>.getValue(
     key: Key<T>,
     converter: ValueSerializer<T, TValue>,
+    formerKeys: List<Key<T>> = emptyList(),
 ): Value<TValue> {
+    // The current key comes first, so a former key never hides a value stored under it.
+    val keys: List<Key<T>> = listOf(key) + formerKeys
     return object : Value<TValue> {
         override suspend fun edit(transform: suspend (TValue) -> TValue) {
             // DataStore's edit runs the block against the latest stored preferences and applies
             // concurrent edits one after another, so transform sees the current value.
             this@getValue.edit { preferences ->
-                val oldValue = converter.fromStored(preferences[key])
+                val oldValue = converter.fromStored(preferences.firstStored(keys))
                 val newValue = transform(oldValue)
                 val storedValue = converter.toStored(newValue)
+                // Former keys go even when nothing is stored below, or the old value would come
+                // back on the next read. Removing them before the write keeps the new value safe
+                // should key itself be listed among them.
+                formerKeys.forEach { preferences.remove(it) }
                 // Null stands for no value, so the key is removed rather than stored.
                 if (storedValue != null) {
                     preferences[key] = storedValue
@@ -90,7 +131,7 @@
             // distinctUntilChanged on the raw stored value skips emissions caused by changes to
             // other keys in the same store. mapLatest cancels a conversion that is still running
             // when a newer value arrives.
-            val flow = data.map { it[key] }
+            val flow = data.map { it.firstStored(keys) }
             return flow.distinctUntilChanged().mapLatest(converter::fromStored)
         }
     }
@@ -103,53 +144,86 @@
     key: Key<T>,
     deserializeFun: (T?) -> TValue,
     serializeFun: (TValue) -> T?,
-): Value<TValue> = getValue(key, object : ValueSerializer<T, TValue> {
-    override fun fromStored(stored: T?): TValue = deserializeFun(stored)
-    override fun toStored(value: TValue): T? = serializeFun(value)
-})
+): Value<TValue> = serializedValue(key, emptyList(), deserializeFun, serializeFun)
+
+/**
+ * Declare preference property with custom serialization whose key was renamed. This is an overload
+ * so that serializeFun stays the last parameter and can be passed as a trailing lambda.
+ */
+fun <T, TValue> DataStore<Preferences>.serializedValue(
+    key: Key<T>,
+    formerKeys: List<Key<T>>,
+    deserializeFun: (T?) -> TValue,
+    serializeFun: (TValue) -> T?,
+): Value<TValue> = getValue(
+    key,
+    formerKeys = formerKeys,
+    converter = object : ValueSerializer<T, TValue> {
+        override fun fromStored(stored: T?): TValue = deserializeFun(stored)
+        override fun toStored(value: TValue): T? = serializeFun(value)
+    },
+)
 
 /**
  * Declare Int valued preference property
  */
-fun DataStore<Preferences>.intPreference(key: String) = preferenceDelegate(intPreferencesKey(key))
+fun DataStore<Preferences>.intPreference(key: String, formerNames: List<String> = emptyList()) =
+    preferenceDelegate(intPreferencesKey(key), formerNames.map(::intPreferencesKey))
 
 /**
  * Declare Long valued preference property
  */
-fun DataStore<Preferences>.longPreference(key: String) = preferenceDelegate(longPreferencesKey(key))
+fun DataStore<Preferences>.longPreference(key: String, formerNames: List<String> = emptyList()) =
+    preferenceDelegate(longPreferencesKey(key), formerNames.map(::longPreferencesKey))
 
 /**
  * Declare Long valued preference property with default value
  */
-fun DataStore<Preferences>.longPreferenceWithDefault(key: String, defaultValue: Long) =
-    preferenceDelegateWithDefault(longPreferencesKey(key), defaultValue)
+fun DataStore<Preferences>.longPreferenceWithDefault(
+    key: String,
+    defaultValue: Long,
+    formerNames: List<String> = emptyList(),
+) = preferenceDelegateWithDefault(
+    longPreferencesKey(key),
+    defaultValue,
+    formerNames.map(::longPreferencesKey),
+)
 
 /**
  * Declare String valued preference property
  */
-fun DataStore<Preferences>.stringPreference(key: String) = preferenceDelegate(stringPreferencesKey(key))
+fun DataStore<Preferences>.stringPreference(key: String, formerNames: List<String> = emptyList()) =
+    preferenceDelegate(stringPreferencesKey(key), formerNames.map(::stringPreferencesKey))
 
 /**
  * Declare String set valued preference property
  */
-fun DataStore<Preferences>.stringSetPreference(key: String) = preferenceDelegate(stringSetPreferencesKey(key))
+fun DataStore<Preferences>.stringSetPreference(key: String, formerNames: List<String> = emptyList()) =
+    preferenceDelegate(stringSetPreferencesKey(key), formerNames.map(::stringSetPreferencesKey))
 
 /**
  * The delegate builds a new nullable Value on each property read; every one of them is backed by
  * the same key.
  */
-fun <T : Any> DataStore<Preferences>.preferenceDelegate(key: Key<T>) =
-    PropertyDelegateProvider { _: Any?, _ ->
-        ReadOnlyProperty { _: Any?, _ -> keyValue(key) }
+fun <T : Any> DataStore<Preferences>.preferenceDelegate(
+    key: Key<T>,
+    formerKeys: List<Key<T>> = emptyList(),
+) =
+    PropertyDelegateProvider { _: Any?, _ ->
+        ReadOnlyProperty { _: Any?, _ -> keyValue(key, formerKeys) }
     }
 
 /**
  * Like preferenceDelegate, but reads fall back to defaultValue, and setting the default removes
  * the key.
  */
-fun <T : Any> DataStore<Preferences>.preferenceDelegateWithDefault(key: Key<T>, defaultValue: T) =
-    PropertyDelegateProvider { _: Any?, _ ->
-        ReadOnlyProperty { _: Any?, _ -> nullableValue(key, defaultValue) }
+fun <T : Any> DataStore<Preferences>.preferenceDelegateWithDefault(
+    key: Key<T>,
+    defaultValue: T,
+    formerKeys: List<Key<T>> = emptyList(),
+) =
+    PropertyDelegateProvider { _: Any?, _ ->
+        ReadOnlyProperty { _: Any?, _ -> nullableValue(key, defaultValue, formerKeys) }
     }
 
 /**
@@ -163,3 +237,16 @@
     PropertyDelegateProvider { _: Any?, _ ->
         ReadOnlyProperty { _: Any?, _ -> serializedValue(key, deserializeFun, serializeFun) }
     }
+
+/**
+ * Like the serializedPreferenceDelegate without formerKeys, for a property whose key was renamed.
+ */
+fun <T : Any, TValue : Any> DataStore<Preferences>.serializedPreferenceDelegate(
+    key: Key<T>,
+    formerKeys: List<Key<T>>,
+    deserializeFun: (T?) -> TValue?,
+    serializeFun: (TValue?) -> T?,
+) =
+    PropertyDelegateProvider { _: Any?, _ ->
+        ReadOnlyProperty { _: Any?, _ -> serializedValue(key, formerKeys, deserializeFun, serializeFun) }
+    }
